MainActivity.onCreate has grown into one long method. It inflates the layout and wires the drawer. It builds the settings intent inline inside the menu listener. It also holds the whole update startup nested two levels deep: the app name choice, the periodic updates and the one-off version check with its seven-argument constructor.

The method should read as a short outline of what the screen does at start. Opening a settings screen and starting the update checks should each be handled in their own place. Nothing the user sees should change: the same screens, extras, titles, names, themes, preference keys and order.

Right now everything happens inside onCreate. The navigation item listener closes the drawer and picks MapSettingsFragment or UpdatePoFragment. It then assembles an Intent for Activity_Settings with the "fragment" and "title" extras, all inside the lambda. The update part is worse. Under the `pref_auto_check_updates` check it computes the platform and the app name and starts `Updater.start_periodic_updates`. It then compares `UPDATE_TIMESTAMP` with the current time and builds a `CheckVersionThread` from seven arguments, among them values pulled from preferences, constants and the night-mode flag. All of this sits at the deepest indentation of the method, so the outline of the screen's start-up is buried.

I want onCreate to say what happens without saying how: inflate, wire the drawer, and start update checks if the user asked for them. The two details move out into private methods. The listener calls openSettings with the chosen fragment class and the item's title. The preference gate stays in onCreate and calls startUpdateChecks(preferences) when it is on.

I keep the `pref_auto_check_updates` test in onCreate rather than moving it into startUpdateChecks. Gating is a decision about the screen's start-up, while the method body is about what "starting update checks" means. Leaving the condition where it is keeps the outline honest. It also means startUpdateChecks never silently does nothing. The preferences object is passed in, not fetched again, so `getDefaultSharedPreferences` is still called exactly once.

For openSettings I take a `Class<?>` and a `CharSequence` title. `item.getTitle()` already returns a CharSequence. The conversion `title.toString()` moves into the helper, so the extras carry exactly what they carry today: `screen.getName()` and the title's string form. A menu item with a null title would fail with a NullPointerException on toString() before, and it does the same now, only one frame deeper. I don't add a guard, because that would change behaviour the task doesn't ask about. The comment explaining that only the map settings item is tested stays on the ternary it describes, which still lives in the listener.

I considered pulling the app name choice into its own method too. It is used once, right next to its only consumer, so a separate method would add lines without removing any duplication. It stays as the first lines of startUpdateChecks, with its comment. The same goes for the theme choice. `com.lorvito.updater.Constants` has to stay fully qualified because the package's own `Constants` (for `is_hosting` and `UPDATE_NOTIFICATION`) is also in use. Moving the code doesn't change that.

To check the behaviour is unchanged, take a saved platform equal to the main domain with auto checks on and a timestamp of 0. Today app_name becomes "md", periodic updates start with "md", and because 0 ≤ now the thread starts with setParams("md"). After the move, startUpdateChecks receives the same preferences, computes "md" the same way, and takes the same branch. Now take an unset platform (`""`) with the timestamp set far in the future. Before and after, the name is "md", periodic updates start, and the `<=` comparison fails, so no CheckVersionThread is created. With auto checks off, both versions skip everything past the gate.

Nothing public changes. MainActivity keeps its name and onCreate signature, and the new methods are private. A test that opens a screen from the drawer still goes through the same listener and gets the same Activity_Settings intent. A test that holds the activity while exercising CheckVersionThread still sees the same constructor arguments. The class-level comment describing the drawer wiring and the conditional update start remains accurate, so it needs no change.

A regression test should pin the intent produced by tapping each drawer item: the component is Activity_Settings, "fragment" equals the fragment's class name and "title" equals the item's title. It should also pin that, with auto checks off, no periodic updates are scheduled. Both are observable through the existing Robolectric-style setup, and both would catch a mistake in the handover between onCreate and the new methods.

@@ -40,30 +40,45 @@
         binding.navView.setNavigationItemSelectedListener(item -> {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
             // Only the map settings item is tested, so any other item opens the update settings.
-            Class<?> screen = item.getItemId() == R.id.nav_map_settings ? MapSettingsFragment.class : UpdatePoFragment.class;
-            startActivity(new Intent(this, Activity_Settings.class)
-                    .putExtra("fragment", screen.getName())
-                    .putExtra("title", item.getTitle().toString()));
+            openSettings(item.getItemId() == R.id.nav_map_settings ? MapSettingsFragment.class : UpdatePoFragment.class,
+                    item.getTitle());
             return true;
         });
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (preferences.getBoolean("pref_auto_check_updates", false)) {
-            String platform = WebApi.getMonitoringPlatform(this, "");
-            // An unset platform, or one whose host is the main domain, gives "md"; any other host
-            // gives "hmd".
-            String app_name = platform.equals("") || WebApi.equalMainDomain(platform) ? "md" : "hmd";
-            Updater.start_periodic_updates(this, app_name);
-            // The automatic check, once the time of the next check has come.
-            if (preferences.getLong(com.lorvito.updater.Constants.UPDATE_TIMESTAMP, 0) <= System.currentTimeMillis()) {
-                // The theme passed to the check follows the system night mode.
-                CheckVersionThread check = new CheckVersionThread(this, CustomTools.get_version_code(this), 1,
-                        Constants.is_hosting, preferences.getString("pref_app_folder", ""),
-                        preferences.getBoolean(Constants.UPDATE_NOTIFICATION, false),
-                        Commons.isNightMode(this) ? com.lorvito.updater.Constants.THEME_BLACK : com.lorvito.updater.Constants.THEME_WHITE);
-                check.setParams(app_name);
-                check.start();
-            }
+            startUpdateChecks(preferences);
+        }
+    }
+
+    /**
+     * Opens Activity_Settings on the given fragment, with the title it shows.
+     */
+    private void openSettings(Class<?> fragment, CharSequence title) {
+        startActivity(new Intent(this, Activity_Settings.class)
+                .putExtra("fragment", fragment.getName())
+                .putExtra("title", title.toString()));
+    }
+
+    /**
+     * Starts the periodic updates and, once the time of the next check has come, a one-off
+     * version check.
+     */
+    private void startUpdateChecks(SharedPreferences preferences) {
+        String platform = WebApi.getMonitoringPlatform(this, "");
+        // An unset platform, or one whose host is the main domain, gives "md"; any other host
+        // gives "hmd".
+        String app_name = platform.equals("") || WebApi.equalMainDomain(platform) ? "md" : "hmd";
+        Updater.start_periodic_updates(this, app_name);
+        // The automatic check, once the time of the next check has come.
+        if (preferences.getLong(com.lorvito.updater.Constants.UPDATE_TIMESTAMP, 0) <= System.currentTimeMillis()) {
+            // The theme passed to the check follows the system night mode.
+            CheckVersionThread check = new CheckVersionThread(this, CustomTools.get_version_code(this), 1,
+                    Constants.is_hosting, preferences.getString("pref_app_folder", ""),
+                    preferences.getBoolean(Constants.UPDATE_NOTIFICATION, false),
+                    Commons.isNightMode(this) ? com.lorvito.updater.Constants.THEME_BLACK : com.lorvito.updater.Constants.THEME_WHITE);
+            check.setParams(app_name);
+            check.start();
         }
     }
 }
